A product row can have layouts with only one price view per slot, but the second, struck-through price only works when there are two. With one, the old price overwrites the selling price, and the strike-through stays on that view for whichever product reuses the row. A slot whose only price view is the promotion one fails outright. When a row chooses to show the second price, a single-view slot of either kind should show the selling price first, then the old price, smaller and struck through. Two-view rows and sold-out texts must look as they do now.

The price step picks one view for the selling price and may then show a second, struck-through price. getShowPriceTextView returns the promotion view when the slot has one and tvPrice otherwise. show2ndPrice, however, always writes to holder.tvPrice. Those two choices agree only when the slot has both views. When the promotion view is null, both steps target the same TextView, and the later one wins.

Take a slot with only tvPrice, a product with promotionPrice "99" and itemPrice "129", and a subclass whose isShow2ndPriceAfterComparePrice returns true. Today showPriceOrSoldOut writes the currency string and 99 into tvPrice, then show2ndPrice writes the currency string and 129 into the same view and strikes it through. The shopper sees only a crossed-out 129, and the price they would actually pay is gone.

The damage outlasts that product. show2ndPrice sets the strike flag on the view's paint, and nothing in the price step ever clears it. If the row is recycled for a product with promotionPrice "59" and no itemPrice, the text becomes the currency string and 59, drawn struck through. The sold-out text would be crossed out in the same way.

The opposite layout fails differently. If a slot has a promotion view but no tvPrice, getShowPriceTextView goes into its else branch and calls setVisibility on holder.tvPrice, which is null, so binding throws before any price is set. That makes the two views unequal for no good reason: either could carry the selling price alone, yet only one of them is allowed to.

The root cause is that the code never states which view plays which role. I want that decision made once, at the top of the price step: the main view is the promotion view if present, else tvPrice; the second view is tvPrice only when a promotion view also exists, and otherwise there is none. The rest then follows from whether a second view exists, and no method needs to reach back into the holder by column.

For the missing second view, the smallest repair would be to skip the old price altogether. That stops the overwrite, but it ignores a subclass that has explicitly answered true to the hook. Showing both prices in the one available view respects that answer and needs no new layout resource. The hook stays the only switch, and its default of false means a subclass that never overrides it shows no second price, just as now.

Paint flags cannot do this, because they apply to everything the TextView draws. A span covers only a range of characters, so the selling price stays plain while the old one is crossed out. StrikethroughSpan and RelativeSizeSpan are part of the platform. The span also belongs to the text rather than the view, so the next setText on a recycled row discards it, and the leftover strike-through disappears without any explicit reset of the paint.

With the same inputs, the single-view slot then shows the currency string and 99, a space, then the currency string and 129, with only that last part struck through. Binding the "59" product afterwards gives a plain price. If the currency string were one character long, the combined text would be eight characters, and the spans would start at offset four and end at eight.

I draw the old price at 0.8 of the main size. Side by side at equal size, the two amounts compete, and the smaller one also takes less width. The selling price goes first because a narrow view that cuts its text then loses the end of the old price rather than the amount to pay. Whether a particular narrow layout really has room for both still has to be checked on a device; a subclass can decline through the hook.

Slots with both views must come out as they do now. The main view is made visible and tvPrice is made invisible on every bind, so a recycled row drops the old price until it is wanted again. When it is wanted, tvPrice receives the formatted amount, the same strike-through and anti-alias flags, and becomes visible. Setting paint flags is safe there, because in such a slot tvPrice never holds a main price.

The order of the checks matters to subclasses. Today the hook is asked only when promotionPrice and itemPrice are both non-empty, and an override that parses numbers probably relies on that. I keep it: an empty promotionPrice writes the sold-out text and returns, and an empty itemPrice answers no before the hook is reached. setProductPrice also keeps its protected signature, since a subclass may override or call it.

Among existing callers, the one-column template supplies both a price view and a promotion view, so it stays on the two-view path. The three-column template looks up three price views; whether it also has promotion views and turns on the second price still has to be checked, because only that combination decides whether its appearance changes. A slot with neither price view still fails at bind time, and I leave that alone: it is a broken layout, not a third arrangement to support.

The comments need to move with the behaviour. The header, the holder and the two price lookups should say that one price view is enough and what happens then, and the hook should say where the second price ends up. Otherwise the next person to write a subclass has to rediscover the roles of tvPrice and tvPromotionPrice by reading the price code.

A test should bind one holder twice for each arrangement: first "99" with "129" and a hook returning true, then "59" with an empty itemPrice. With one view, it should check the combined text, that the strike span covers only the old price, and that the second bind leaves no span and no strike flag on the paint. With two views, it should check that tvPrice goes from visible to invisible. An empty promotionPrice should give the sold-out text alone, without the hook being called.

@@ -3,14 +3,19 @@
  * subclass sets the column count, row layout and placeholder image, and implements getConvertView.
  * It fills a ViewHolder through the find helpers, then calls setRowProductInfo with the list
  * indices for the row. Each filled slot gets its name, optional description, price or sold-out
- * text, optional icon and image, and a click that opens the product detail screen with code, id
+ * text, optional struck-through second price, optional icon and image, and a click that opens the
+ * product detail screen with code, id
  * and shop code.
  */
 package com.mivaro.mobile.overseasbuy.promotion.goodslist.server;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 import java.util.List;
 
 public abstract class ProductListTemplate {
+
+    /**
+     * Stands between the two prices when one view shows both.
+     */
+    private static final String INLINE_PRICE_SEPARATOR = " ";
+    /**
+     * Size of the second price relative to the main price when one view shows both.
+     */
+    private static final float INLINE_2ND_PRICE_SCALE = 0.8f;
 
     private ImageLoader mImageLoader;
     protected BaseFragmentActivity mActivity;
@@ -64,6 +78,11 @@
         ImageView[] ivBigBang = new ImageView[mColumns];
         TextView[] tvProductName = new TextView[mColumns];
         TextView[] tvProductDes = new TextView[mColumns];
+        /**
+         * A slot needs at least one of the two price views. With both, tvPromotionPrice shows the
+         * main price and tvPrice the second one; with one, that view shows the main price, followed
+         * by the second price when there is one to show.
+         */
         TextView[] tvPrice = new TextView[mColumns];
         TextView[] tvPromotionPrice = new TextView[mColumns];
         View[] layoutProduct = new View[mColumns];
@@ -105,6 +124,10 @@
         }
     }
 
+    /**
+     * These views show the second price in slots that also have a promotion price view, and the main
+     * price in slots that do not. Layouts with only promotion price views can leave this call out.
+     */
     protected void findTvPrices(ViewHolder holder, View convertView, int... tvPriceIds) {
         int tvPriceIdsLength = tvPriceIds.length;
         for (int i = 0; i < tvPriceIdsLength; i++) {
@@ -113,6 +136,10 @@
         }
     }
 
+    /**
+     * These views always show the main price of their slot. Layouts whose only price views are the
+     * ones given to findTvPrices can leave this call out.
+     */
     protected void findTvPromotionPrices(ViewHolder holder, View convertView,
                                          int... tvPromotionPriceIds) {
         int tvPromotionPriceIdsLength = tvPromotionPriceIds.length;
@@ -173,22 +200,31 @@
         }
     }
 
+    /**
+     * promotionPrice is the main price, and itemPrice is the optional struck-through second price.
+     * Example: promotionPrice "99" and itemPrice "129" show the currency and 99, and 129 appears
+     * struck through only when isShow2ndPriceAfterComparePrice returns true.
+     */
     protected void setProductPrice(ProductDomain product, ViewHolder holder, int columnsIndex) {
-        // itemPrice is the optional struck-through second price; promotionPrice is the price the
-        // row shows.
-        String price = product.itemPrice, promotionPrice = product.promotionPrice;
-        TextView tvShowPrice = getShowPriceTextView(holder, columnsIndex);
-        // An empty promotion price shows the sold-out text and ends here; otherwise the currency
-        // string comes before the price. Example: promotionPrice "99" and itemPrice "129" show the
-        // currency and 99, and 129 appears struck through only when
-        // isShow2ndPriceAfterComparePrice returns true.
-        if (showPriceOrSoldOut(tvShowPrice, promotionPrice)) {
-            if (TextUtils.isEmpty(price)) {
-                return;
-            }
-            if (isShow2ndPriceAfterComparePrice(promotionPrice, price)) {
-                show2ndPrice(holder, columnsIndex, price);
-            }
+        TextView tvMainPrice = getMainPriceTextView(holder, columnsIndex);
+        TextView tv2ndPrice = get2ndPriceTextView(holder, columnsIndex);
+        resetPriceViews(tvMainPrice, tv2ndPrice);
+
+        // An empty promotion price shows the sold-out text alone, without any second price.
+        if (TextUtils.isEmpty(product.promotionPrice)) {
+            tvMainPrice.setText(mActivity.getString(R.string.act_promotions_advertising_sold_out));
+            return;
+        }
+
+        String mainPrice = formatPrice(product.promotionPrice);
+        if (!has2ndPrice(product)) {
+            tvMainPrice.setText(mainPrice);
+        } else if (tv2ndPrice == null) {
+            // The slot has a single price view, so it has to hold both prices.
+            tvMainPrice.setText(buildInlinePrices(mainPrice, formatPrice(product.itemPrice)));
+        } else {
+            tvMainPrice.setText(mainPrice);
+            show2ndPrice(tv2ndPrice, formatPrice(product.itemPrice));
         }
     }
 
@@ -223,48 +259,75 @@
         });
     }
 
-    private TextView getShowPriceTextView(ViewHolder holder, int columnsIndex) {
-        TextView tvShowPrice = holder.tvPrice[columnsIndex];
-        // With a promotion view, tvPrice is hidden on each bind, so a recycled row drops any
-        // struck price until show2ndPrice shows it again; without one, tvPrice shows the main
-        // price.
+    private TextView getMainPriceTextView(ViewHolder holder, int columnsIndex) {
+        TextView tvPromotionPrice = holder.tvPromotionPrice[columnsIndex];
+        return tvPromotionPrice == null ? holder.tvPrice[columnsIndex] : tvPromotionPrice;
+    }
+
+    /**
+     * Returns null when the slot has a single price view, which then belongs to the main price.
+     */
+    private TextView get2ndPriceTextView(ViewHolder holder, int columnsIndex) {
         if (holder.tvPromotionPrice[columnsIndex] == null) {
-            holder.tvPrice[columnsIndex].setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPrice[columnsIndex].setVisibility(View.INVISIBLE);
-            holder.tvPromotionPrice[columnsIndex].setVisibility(View.VISIBLE);
-            tvShowPrice = holder.tvPromotionPrice[columnsIndex];
-        }
-        return tvShowPrice;
-    }
-
-    private boolean showPriceOrSoldOut(TextView tvShowPrice, String promotionPrice) {
-        boolean result = false;
-        if (TextUtils.isEmpty(promotionPrice)) {
-            tvShowPrice.setText(mActivity.getString(R.string.act_promotions_advertising_sold_out));
-        } else {
-            tvShowPrice.setText(mActivity.getString(R.string.global_yuan)
-                    + promotionPrice);
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        return holder.tvPrice[columnsIndex];
+    }
+
+    private void resetPriceViews(TextView tvMainPrice, TextView tv2ndPrice) {
+        tvMainPrice.setVisibility(View.VISIBLE);
+        // Hidden on each bind, so a recycled row drops any struck price until show2ndPrice shows
+        // it again.
+        if (tv2ndPrice != null) {
+            tv2ndPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String formatPrice(String price) {
+        return mActivity.getString(R.string.global_yuan) + price;
+    }
+
+    private boolean has2ndPrice(ProductDomain product) {
+        return !TextUtils.isEmpty(product.itemPrice)
+                && isShow2ndPriceAfterComparePrice(product.promotionPrice, product.itemPrice);
     }
 
     /**
      * Hook for subclasses; the base returns false, so no second price is shown unless a subclass
-     * overrides it.
+     * overrides it. It is asked only when both prices are non-empty. On true, the second price goes
+     * to its own view, or after the main price when the slot has a single price view, so narrow
+     * layouts need room for both.
      */
     protected boolean isShow2ndPriceAfterComparePrice(String promotionPriceStr, String priceStr) {
         return false;
     }
 
-    private void show2ndPrice(ViewHolder holder, int columnsIndex, String price) {
-        holder.tvPrice[columnsIndex].setText(mActivity
-                .getString(R.string.global_yuan) + price);
-        // setFlags replaces all paint flags with strike-through and anti-aliasing.
-        holder.tvPrice[columnsIndex].getPaint().setFlags(
+    private void show2ndPrice(TextView tv2ndPrice, String secondPrice) {
+        tv2ndPrice.setText(secondPrice);
+        // setFlags replaces all paint flags with strike-through and anti-aliasing. This view never
+        // shows a main price, so the flags can stay on it.
+        tv2ndPrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvPrice[columnsIndex].setVisibility(View.VISIBLE);
+        tv2ndPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the main price first, so a view that cuts its text loses the second price before it
+     * loses the main one.
+     */
+    private CharSequence buildInlinePrices(String mainPrice, String secondPrice) {
+        SpannableStringBuilder prices = new SpannableStringBuilder(mainPrice);
+        prices.append(INLINE_PRICE_SEPARATOR);
+        int start = prices.length();
+        prices.append(secondPrice);
+        int end = prices.length();
+        // Spans go away with the text, unlike paint flags, which would also strike the main price
+        // and stay on the view when the row is recycled.
+        prices.setSpan(new StrikethroughSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prices.setSpan(new RelativeSizeSpan(INLINE_2ND_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prices;
     }
 
     private void go2CargoDetail(ProductDomain product) {
